After a member is updated, the question about sending an update SMS is built in two places in the update handler, as two identical copies. Any change to its wording, icon or buttons has to be made twice and could drift. The dialog should exist once and behave exactly as it does today.

The Yes handler of the update confirmation can update the member in two ways. In one branch the name is unchanged and the status change is allowed, so it calls `db.updateMember(mem)` directly. In the other branch it first checks for duplicates and ballot membership and then calls `db.updateMember(mem)`. Right after either update it builds the same support `AlertDialog`. The icon is `R.drawable.bc_nav_coins`, the title is "Do you want to update your member?", and the message warns about SMS charges. The Yes button calls `sendSMS(mem1,mem3)` and the No button does nothing. The two copies are identical except for indentation.

I want one activity method that builds and shows this dialog, and each branch calls it right after `db.updateMember(mem)`. I also considered setting a flag in both branches and showing the dialog once after the if/else. That would move the dialog away from the update it belongs to and add state to an already nested handler. A named method keeps each branch readable. The method takes no arguments and still calls `sendSMS(mem1,mem3)` when Yes is tapped. That matches today's behaviour exactly, because the fields are read when the user answers, not when the dialog is built.

Nothing else moves. The dialog is still shown before the Toast with `db.getAlert()` and before the spinner is reset. The blocked paths ("Already Exists" and "Cannot Update Member is added to Ballot") still never reach it. The method uses the support `AlertDialog` that the file already imports, so no import changes. A test should check that both update paths still produce the same dialog text and that the blocked paths produce none.

Two examples. Suppose the selected member is "ALI", the name stays "ALI" and the box is checked. Today the first branch updates and shows the SMS dialog, and it will do the same through the shared method. Now suppose "ALI" is renamed to "ALI KHAN", that name is not taken, and the member is not deactivated while on a ballot. Today the second branch updates and shows an identical dialog, and afterwards it shows that same dialog from the single method.

@@ -170,17 +170,7 @@
                                     if (spin_view1.getSelectedItem().toString().equals(mem1) &&
                                             ((check_box1.isChecked()) || (!str.equals("Active")))){
                                         db.updateMember(mem);
-                                        new AlertDialog.Builder(MemberEdit.this)
-                                                .setIcon(R.drawable.bc_nav_coins)
-                                                .setTitle("Do you want to update your member?")
-                                                .setMessage("This may cause charges on your mobile account\nIf you have any SMS Bundles then no other charges will be required")
-                                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        //Send Details of Member Via SMS
-                                                        sendSMS(mem1,mem3);
-                                                    }
-                                                }).setNegativeButton("No", null).show();
+                                        confirmSms(); //Offer to send details of Member via SMS
                                     } else {
                                         Cursor c = db.checkMember(mem1); //Does Member already exists!
                                         //Check if balloted member
@@ -193,17 +183,7 @@
                                                 check_box1.setChecked(true);
                                             } else {
                                                 db.updateMember(mem); //Update Member
-                                                new AlertDialog.Builder(MemberEdit.this)
-                                                        .setIcon(R.drawable.bc_nav_coins)
-                                                        .setTitle("Do you want to update your member?")
-                                                        .setMessage("This may cause charges on your mobile account\nIf you have any SMS Bundles then no other charges will be required")
-                                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                //Send Details of Member Via SMS
-                                                                sendSMS(mem1,mem3);
-                                                            }
-                                                        }).setNegativeButton("No", null).show();
+                                                confirmSms(); //Offer to send details of Member via SMS
                                             }
                                         }
                                         ck.close();
@@ -399,6 +379,20 @@
         }
         cr.close(); //Cursor must be closed
     }
+    //Ask whether the updated details should be sent to the Member via SMS
+    void confirmSms() {
+        new AlertDialog.Builder(MemberEdit.this)
+                .setIcon(R.drawable.bc_nav_coins)
+                .setTitle("Do you want to update your member?")
+                .setMessage("This may cause charges on your mobile account\nIf you have any SMS Bundles then no other charges will be required")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Send Details of Member Via SMS
+                        sendSMS(mem1,mem3);
+                    }
+                }).setNegativeButton("No", null).show();
+    }
     //send Info
     public void sendSMS(String name,String phone) {
             final String SENT = "SMS_SENT";
